The property checks allow no exceptions. Sometimes a key is meant to be redefined, or a highlighted key is deliberately left out of a template. Today every such case is reported as a violation, and the only workaround is to strip those keys out of the inputs before calling the verifier.

I want callers to be able to name keys that all three checks skip. Existing calls must behave exactly as they do now. Each check should then report violations only for the keys that are not exempted, so the plugin can later let users whitelist known exceptions.

The verifier has three public checks, and all of them compare properties by key only. `verifyPropertyContains` walks every property of the subset and adds a `PropertyNotDefinedViolation` when `checkPropertiesContains` finds no property with the same key in the set. The public `verifyPropertyNotContains` walks every property of its second argument and delegates to the private overload. That overload collects all same-key properties from the first argument and returns at most one `PropertyAlreadyDefinedViolation`. `verifyAllHighlightsListed` reports each highlighted property whose key is missing from a non-empty target.

None of these checks has a way to exempt a key. Every mismatch is reported. The only way to let a known exception pass is for the caller to build filtered copies of the `OrderedProperties` first, which means knowing how that type is assembled. I want the exemption to be a plain input of each check.

I plan to add a three-argument overload of each public method that takes a `Collection<String>` of ignored keys. Each existing two-argument method becomes a one-line delegation that passes `Collections.<String>emptySet()`. The explicit type witness keeps the call compiling even where the compiler would not infer the element type from an argument position.

A small private helper, `isIgnored`, answers whether a property's key is in the collection. It uses `contains` on the value returned by `getKey()`, so the match is exact and case-sensitive, just like the `equals` comparisons already used throughout the class. The two mojos only call the two-argument forms, and those now pass an empty collection that filters nothing. Their results and the order of their violations stay exactly as they are.

I considered two alternatives. The first is putting the ignored keys on the verifier as constructor state. Both mojos create the verifier with the no-argument constructor just before calling it, so that would work, but it would make a stateless helper stateful for no gain. A per-call argument also lets one verifier instance apply different exemptions to different checks.

The second alternative is accepting patterns instead of exact keys. Nothing else in this class matches anything but whole keys, and patterns would add syntax for users to learn. Exact keys are the smallest addition that covers the need, and a prefix or pattern form can come later if it is asked for.

The filter applies to the side that supplies the keys being checked. In `verifyPropertyContains`, a subset property with an ignored key is skipped before `checkPropertiesContains` runs, so no search happens for it. In `verifyPropertyNotContains`, a property of `propertiesSet` with an ignored key is never passed to the private overload. The searched argument needs no filtering of its own, because findings are only collected for the same key.

In `verifyAllHighlightsListed`, the new condition is `prop.isHighlighted() && !isIgnored(...) && !checkPropertiesContains(...)`. The cheap checks come first, and the guard on an empty target stays outside the loops. The resource reported for a violation is still taken from `properties.iterator().next().get(0)`, so exempting keys has no effect on which path is named.

Here is an example for the first check. Take a subset with keys a and b in one project group and a set that holds only key a. Today `verifyPropertyContains` returns one `PropertyNotDefinedViolation`, for b. With ignored keys {b} it returns an empty list. With ignored keys {a} it still returns the violation for b, because a was never a problem. If b appears twice in the subset, it yields two violations today, one per occurrence as the method comment says. That stays true when b is not ignored, and both occurrences drop out when it is.

Here is the documented case for the second check. Own key x is defined by dependencies A and B. Today that gives one violation whose findings are A's x and B's x. With ignored keys {x}, the loop skips x and the result is empty. Any other own key that A or B redefines is still reported, with the same findings as before.

Every public method still returns a fresh `ArrayList`, as the class comment promises. I am extending that comment with a sentence saying that callers may name keys to leave out of every check. The imports gain `java.util.Collection`. A null collection is not meant to be passed, and the new Javadoc says so. I am not adding a separate guard, because the empty-collection default already covers the "no exemptions" case. Wiring a user-facing mojo parameter is probably the next step, but it belongs in the mojos, not here.

Tests should pin down the following. Each two-argument method gives the same list as the three-argument one with an empty collection. An ignored key produces no violation in each of the three checks. Non-ignored keys are still reported, in the same order as before. The match is exact, so ignoring "Key" does not exempt "key". For the highlight check, an ignored highlighted key is skipped while an unignored one still carries the resource of the first property in the target.

@@ -2,7 +2,8 @@
  * Compares OrderedProperties by key only, ignoring project and value, and reports problems as
  * violations instead of throwing. It checks for keys of a subset missing from a set, keys of one
  * set already present in another, and highlighted keys absent from a collection. Each public
- * method returns a new ArrayList, so callers may append to it.
+ * method returns a new ArrayList, so callers may append to it. Callers may also name keys that
+ * every check leaves out.
  */
 package com.calvitro.commons.plugin.propertyreport.properties;
 
@@ -11,6 +12,7 @@
 import com.calvitro.commons.plugin.propertyreport.properties.failures.PropertyNotDefinedViolation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,11 +24,20 @@
      */
     public List<PropertiesViolation> verifyPropertyContains(final OrderedProperties propertiesSet,
             final OrderedProperties propertiesSubSet) {
+        return verifyPropertyContains(propertiesSet, propertiesSubSet, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but subset properties whose key is in ignoredKeys are not
+     * checked and never yield a violation. ignoredKeys must not be null.
+     */
+    public List<PropertiesViolation> verifyPropertyContains(final OrderedProperties propertiesSet,
+            final OrderedProperties propertiesSubSet, final Collection<String> ignoredKeys) {
         final List<PropertiesViolation> violations = new ArrayList<>();
 
         for (final List<Property> projectProperties : propertiesSubSet) {
             for (final Property prop : projectProperties) {
-                if (!checkPropertiesContains(propertiesSet, prop)) {
+                if (!isIgnored(ignoredKeys, prop) && !checkPropertiesContains(propertiesSet, prop)) {
                     violations.add(new PropertyNotDefinedViolation(prop));
                 }
             }
@@ -55,11 +66,22 @@
      */
     public List<PropertiesViolation> verifyPropertyNotContains(final OrderedProperties properties,
             final OrderedProperties propertiesSet) {
+        return verifyPropertyNotContains(properties, propertiesSet, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but keys of propertiesSet listed in ignoredKeys are not looked
+     * up, so an intentional redefinition passes. ignoredKeys must not be null.
+     */
+    public List<PropertiesViolation> verifyPropertyNotContains(final OrderedProperties properties,
+            final OrderedProperties propertiesSet, final Collection<String> ignoredKeys) {
         final List<PropertiesViolation> violations = new ArrayList<>();
 
         for (final List<Property> projectProperties : propertiesSet) {
             for (final Property prop : projectProperties) {
-                violations.addAll(verifyPropertyNotContains(properties, prop));
+                if (!isIgnored(ignoredKeys, prop)) {
+                    violations.addAll(verifyPropertyNotContains(properties, prop));
+                }
             }
         }
 
@@ -88,6 +110,15 @@
 
     public List<PropertiesViolation> verifyAllHighlightsListed(final OrderedProperties highlightedProperties,
             final OrderedProperties properties) {
+        return verifyAllHighlightsListed(highlightedProperties, properties, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but highlighted properties whose key is in ignoredKeys may be
+     * absent from properties without a violation. ignoredKeys must not be null.
+     */
+    public List<PropertiesViolation> verifyAllHighlightsListed(final OrderedProperties highlightedProperties,
+            final OrderedProperties properties, final Collection<String> ignoredKeys) {
         final List<PropertiesViolation> violations = new ArrayList<>();
 
         // An empty target yields no highlight violations; the guard also keeps iterator().next()
@@ -96,7 +127,8 @@
             for (final List<Property> projectProperties : highlightedProperties) {
                 for (final Property prop : projectProperties) {
 
-                    if (prop.isHighlighted() && !checkPropertiesContains(properties, prop)) {
+                    if (prop.isHighlighted() && !isIgnored(ignoredKeys, prop)
+                            && !checkPropertiesContains(properties, prop)) {
                         // The reported resource is that of the first property in the first project
                         // group; in the template mojo all those properties share the template
                         // file's path.
@@ -110,4 +142,12 @@
 
         return violations;
     }
+
+    /**
+     * Tells whether the property's key is one the caller asked to leave out; the match is on the
+     * exact key, as everywhere else in this class.
+     */
+    private boolean isIgnored(final Collection<String> ignoredKeys, final Property property) {
+        return ignoredKeys.contains(property.getKey());
+    }
 }
